Listing rules always returns every rule in a single response, so a client that shows them in a table has to download the whole set for each screenful. Let callers of the rule listing ask for a part of it with a `limit` query parameter and an optional `offset`, starting at 0 when absent. Pages should come in ID order, report the total in an `X-Total-Count` header and offer `Link` entries for the previous and next page where those exist. A limit below 1 or a negative offset should get a 400. Requests without `limit` must behave as they do now.

The listing handler, getRules, takes no parameters at all. It calls ruleService.getRules(), puts the result in a ResponseEntity with an empty HttpHeaders and answers 200. The comment above it says as much: one unpaged list. Whatever a client writes in the query string, it gets the whole set. That is fine for a handful of rules and awkward for a console that shows ten at a time.

Take 25 rules with IDs 1 to 25 and a request for the listing with limit=10 and offset=20. Today both parameters are ignored and all 25 rules come back, with nothing in the headers this handler sets. What I want is IDs 21 to 25, X-Total-Count with the value 25, a prev link whose offset is 10, and no next link because the page reaches the end. The client can then draw its pager from the response alone.

Existing clients are the first constraint. A bare list is what they parse, so wrapping it in an envelope with a total field is out, even though that is the obvious way to return metadata. Headers carry the same information and leave the body a JSON array of rules in both forms. A client that moves to paging keeps its body parsing and only reads two more headers.

The second choice is whether to add parameters to getRules or to give the paged form its own handler. Optional parameters on the existing method would change its Java signature, which could break a unit test that calls it directly, and would fill it with branches on absent values. Spring can select a handler by the presence of a query parameter, so a second GET mapping that requires limit is cleaner. When limit is present, the mapping with the parameter condition is the more specific one and wins; when it is absent, getRules runs with the same code as now. The versioning annotation probably adds a mapping condition of its own, but both handlers carry the same from value, so it should not tip the choice.

One consequence is that offset without limit still lands on the unpaged handler and is ignored, exactly as today. I think that is acceptable, since an offset with no page size is not really a page request, but it deserves a sentence in the comment so nobody takes it for an oversight.

Permissions need no new concept. The paged form shows nothing that the full listing does not, so it carries the same VIEW operation path as getRules. A separate operation would force administrators to grant something new for less data than they already allow.

Order matters more than it does for the full list. Nothing in getRules promises an order, and if the service's order shifted between two requests, a client walking the pages could see one rule twice and miss another. I therefore sort by ID before cutting. The sort works on an ArrayList copy, because the list from the service may be unmodifiable or shared. The unpaged listing keeps whatever order the service gives, so the two forms may differ in order; I prefer that to reordering a response clients already consume. Rules created or deleted between two requests can still shift the boundaries, which is inherent to offsets.

The bounds need care with large integers. Computing the end as offset plus limit overflows when both are near the int maximum. Instead I clamp the start to the total, then add the smaller of limit and what remains after the start. With 25 rules and both parameters at 2147483647, the start is 25, the remainder is 0 and the page is empty, while X-Total-Count still says 25. An offset past the end is thus an empty 200, not an error, which suits a client whose last page vanished after a deletion.

The links follow from those clamped values. Next exists when the end is below the total, and its offset is the end. Prev exists when the start is above 0, and its offset is the start minus the limit, but never below 0. For limit=10 and offset=5 over the 25 rules, the page holds IDs 6 to 15, next has offset 15 and prev has offset 0. That prev page overlaps the current one by five rules, since limit stays at 10; shrinking the limit would change the client's page size behind its back. For an offset far past the end, prev leads to the last ten rules, which is a useful way home.

Each link is built from the current request with only the offset replaced, so limit and any other parameter survive. The query string taken from the request is already encoded, so I build the string without encoding it again; otherwise a percent sign in an unrelated parameter would come out doubled. If the service sits behind a proxy, the host in the links depends on how forwarded headers are handled, which still has to be checked for the deployment.

A limit below 1 or a negative offset has no sensible page, so the handler answers 400 before it touches the service. I return that status directly with no body rather than throw InvalidInputException, because how that exception is built and which status it ends up as would have to be checked first. Quietly correcting a limit of 0 to something else would hide a client bug. The service still loads every rule for a page; this saves transfer and client work, not the read, and pushing the range down to the repository would be a separate step in the service.

Tests should go through the web layer, since the choice between the two handlers is part of the behaviour. I would pin that a request without limit returns the service's list in its original order with neither new header, and that an unsorted service list comes out in ID order when paged. Then the first, middle and last pages with their links, an offset past the end, an empty rule set with total 0 and no links, the two maximum integers, and limit=0 and offset=-1 giving 400 without a service call. One more case should carry an extra encoded parameter and check that it appears unchanged in the next link.

@@ -3,7 +3,8 @@
  * by ID, delete one, and list all. Each handler has a RequiresOperation path that pairs with the
  * class-level AuthorizationNamespace, so view, add and delete can be granted separately. Path IDs
  * arrive as strings and go through idToInt from BaseController before they reach RuleService.
- * Every handler hands the work to RuleService and only shapes the HTTP response.
+ * Every handler hands the work to RuleService and only shapes the HTTP response. The listing comes
+ * whole or, when the request has a limit parameter, as one page that is sorted and cut here.
  */
 package com.cyvira.accesscontrol.controller;
 
@@ -20,6 +21,8 @@
 import com.cyvira.security.rbac.subjectmanager.RequiresOperation;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,6 +39,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
@@ -44,6 +48,13 @@
 @AuthorizationNamespace(objectNamespace = { "SECURITY", "ACCESS-CONTROL", "RULES" })
 public class RuleController extends BaseController {
     private static final ILogger LOGGER = LoggerFactory.getLogger(RuleController.class);
+
+    // Query parameters of the paged listing. The presence of the limit selects that listing.
+    private static final String LIMIT_PARAM = "limit";
+    private static final String OFFSET_PARAM = "offset";
+
+    // Carries the number of all rules, however few of them the page holds.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     @Autowired
     private RuleService ruleService;
@@ -111,7 +122,9 @@
         return new ResponseEntity<>(HttpStatus.NO_CONTENT);
     }
 
-    // Returns every rule in one unpaged list, under the same VIEW operation as getRuleById.
+    // Returns every rule in one unpaged list, under the same VIEW operation as getRuleById. It
+    // serves requests without a limit parameter, in the order the service gives; an offset on its
+    // own is ignored. Requests with a limit go to getRulePage.
     @GetMapping(produces = {MediaType.APPLICATION_JSON_VALUE, "application/vnd.cyvira+json"})
     @VersionedResource(from = "4.0")
     @RequiresOperation(operation = {
@@ -124,4 +137,58 @@
 
         return new ResponseEntity<>(allRules, new HttpHeaders(), HttpStatus.OK);
     }
+
+    // Returns at most limit rules, starting at offset in ID order. The body is a plain list as in
+    // getRules; the total and the links to the neighbouring pages travel in the headers. An offset
+    // past the end gives an empty page, and a limit below 1 or a negative offset gives 400.
+    @GetMapping(params = LIMIT_PARAM,
+            produces = { MediaType.APPLICATION_JSON_VALUE, "application/vnd.cyvira+json" })
+    @VersionedResource(from = "4.0")
+    @RequiresOperation(operation = {
+            "OPERATIONS", "SECURITY", "ACCESS-CONTROL", "RULES", "VIEW" })
+    public ResponseEntity<List<RuleDto>> getRulePage(
+            @RequestParam(name = LIMIT_PARAM) int limit,
+            @RequestParam(name = OFFSET_PARAM, defaultValue = "0") int offset)
+            throws InvalidInputException {
+        LOGGER.info("Get rules with limit [" + limit + "] and offset [" + offset + "].");
+
+        if (limit < 1 || offset < 0) {
+            LOGGER.error("Invalid limit [" + limit + "] or offset [" + offset + "].");
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
+        // Sort a copy by ID, so that page boundaries do not depend on the order of the service.
+        List<RuleDto> sortedRules = new ArrayList<>(ruleService.getRules());
+        sortedRules.sort(Comparator.comparing(RuleDto::getId));
+
+        // Clamp before adding: offset + limit could overflow.
+        int total = sortedRules.size();
+        int start = Math.min(offset, total);
+        int end = start + Math.min(limit, total - start);
+        List<RuleDto> page = sortedRules.subList(start, end);
+
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.set(TOTAL_COUNT_HEADER, String.valueOf(total));
+
+        if (start > 0) {
+            addPageLink(httpHeaders, "prev", Math.max(0, start - limit));
+        }
+
+        if (end < total) {
+            addPageLink(httpHeaders, "next", end);
+        }
+
+        return new ResponseEntity<>(page, httpHeaders, HttpStatus.OK);
+    }
+
+    // Adds a Link header that repeats the current request with another offset. The query string of
+    // the request is already encoded, so the URI is built without encoding it a second time.
+    private void addPageLink(HttpHeaders httpHeaders, String relation, int offset) {
+        String uri =
+                ServletUriComponentsBuilder.fromCurrentRequest()
+                        .replaceQueryParam(OFFSET_PARAM, offset)
+                        .build().toUriString();
+
+        httpHeaders.add(HttpHeaders.LINK, "<" + uri + ">; rel=\"" + relation + "\"");
+    }
 }
